In recovery mode, the client can be told which configuration to select, but only if the recovery value has both a scope name and a configuration name. A value with just the configuration name, such as "myconf", is silently ignored, so the user must find the right entry by hand at the moment something is already broken.

A plain configuration name should also work. If a readable scope offers a configuration of that name, preselect it, trying the scopes in the order 1, 2, 4. The configuration left out of the recovery list must never be preselected. Values containing a slash must behave as today.

The recovery value arrives as a single string and is split at the slash. Only when that gives exactly two parts does the code go on to look at a scope and set the preferred name and scope on the response. A value with no slash gives one part, so the condition fails and nothing else happens. The comment above the split says so openly, which means this is a limitation of the accepted form rather than an accident.

Take "myconf" as the recovery value, with a configuration of that name stored in scope 2 only. Under the present lines the split returns one element, the comparison with two is false, and neither setPreferredConfigName nor setPreferredConfigScope is called. With the new branch the value contains no slash, the search asks scope 1 first and finds nothing, then finds the name in scope 2, and the response carries "myconf" together with 2.

The missing piece is the scope. The client is given a name and a scope as a pair, so I can't simply pass the bare name through and leave the scope unset. The server has to work out which scope the name belongs to, and the provider already offers what is needed for that: it can say whether a scope is readable, and its configurations can be enumerated per scope.

For the enumeration I reuse getConfigDescriptions instead of walking the configuration manager a second way. That method adds an entry only if the provider is not in recovery mode or the entry is not the current one. Since the bare name is resolved only in recovery mode, the current configuration is absent from the result without any extra check. A separate loop would have to repeat the comparison with the current configuration, and the two rules could drift apart later. The cost is that the descriptions are built and sorted again for the scopes searched, which happens only for a bare name in recovery mode and is probably negligible for the handful of configurations an installation has.

That exclusion matters for the outcome. If "myconf" is the current configuration in scope 1 and a different configuration called "myconf" exists in scope 2, the search passes over scope 1 and returns 2. If the current one is the only match, the result is -1 and the client gets no preference. Preselecting an entry that has deliberately been withheld would be worse than selecting nothing. I extend the comment beside that condition so that nobody relaxes it without noticing the second use.

The same name may exist in several scopes. I considered treating that as ambiguous and setting nothing, but then a short value that works today would stop working as soon as somebody stores a copy in another scope. Taking the first match in the fixed order 1, 2, 4 is predictable, and anyone who needs a particular one can still write the scope in front of the name. The order lives in one small constant, so the search is a plain loop.

Detecting the bare form needs a little care. It is tempting to test for a split length of one, but Java drops trailing empty parts, so "user/" also splits into the single element "user". With a length test, that incomplete value would suddenly be taken as a configuration called "user". Today it sets no preference, and it should stay that way. I therefore test that the string contains no slash at all, which keeps "user/" and "/" out of the new branch. A value such as "a/b/c" gives three parts and also contains slashes, so it still sets nothing.

An empty string contains no slash either, so it would reach the search. There is no sensible configuration to look for in that case, and I require a length greater than zero before searching. The null check around the whole block already covers a provider that has no recovery value, and the new branch sits inside it.

I compare names exactly, with case. Ignoring case would be more forgiving, but two configurations in one scope might differ only in case, and the client receives the name as it was written in the recovery value. An exact comparison guarantees that the name sent is the name of a description the server has just built. If nothing matches, the response simply lacks a preference, which is what a bare name leads to today anyway.

The search asks isReadable before it lists a scope. An unreadable scope is probably not offered to the client in the first place, so a preference pointing there would be useless, and listing it could well fail inside the provider. The two-part branch is left alone: I add an alternative after it and do not touch the condition that leads into it, so a value with scope and name takes the same path as before.

Two comments need correcting along with the behaviour. The description at the top of the file says the value holds a scope name and a configuration name, and the comment at the split says a value without a slash sets no preference. Both become false and have to describe the two accepted forms. The response needs no new field, because the existing name and scope setters express the result completely, so the client can probably stay as it is.

A test should use a provider in recovery mode and pin down a bare name found only in scope 2, a name present in scopes 1 and 4 that resolves to 1, and a name whose only match is the current configuration, which must give no preference. It should also cover an unreadable scope holding the name, an unknown name, the empty string and "user/", all without a preference, plus one ordinary value with a scope name to confirm that the existing form still works.

@@ -2,9 +2,10 @@
  * Gathers the data the config client needs on start: the current user's saved view model, whether
  * the application supports several configurations, every readable scope with its configurations,
  * and the recovery state. In recovery mode it also parses the provider's recovery configuration
- * into a preferred configuration for the client to select. That value holds a scope name and a
- * configuration name separated by a slash. Scopes are handled as the values 1, 2 and 4, and the
- * provider is asked about the readability and writeability of each.
+ * into a preferred configuration for the client to select. That value holds either a scope name
+ * and a configuration name separated by a slash, or a configuration name alone, which is then
+ * searched in the readable scopes. Scopes are handled as the values 1, 2 and 4, and the provider
+ * is asked about the readability and writeability of each.
  */
 package com.inet.report.plugins.config.server.handler;
 
@@ -38,6 +39,11 @@
 {
 
     /**
+     * All scope values, in the order in which a configuration given without a scope is searched
+     */
+    private static final int[] SCOPES = { 1, 2, 4 };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -86,8 +92,9 @@
             if( recoveryConfiguration != null )
             {
                 // A value such as "user/myconf" splits into a scope name and a config name. A
-                // value with no slash or with more than one gives a part count other than two and
-                // sets no preference.
+                // value such as "myconf" has no slash and is a config name alone, its scope is
+                // searched. A value with a slash that does not split into two parts sets no
+                // preference.
                 String[] split = recoveryConfiguration.split( "/" );
                 if( split.length == 2 )
                 {
@@ -120,9 +127,59 @@
                         }
                     }
                 }
+                else if( recoveryConfiguration.length() > 0 && recoveryConfiguration.indexOf( '/' ) == -1 )
+                {
+                    // The slash is checked instead of the part count, because "user/" also
+                    // splits into a single part but is no plain config name.
+                    int scope = findScopeOfConfig( recoveryConfiguration, configProvider );
+                    if( scope != -1 )
+                    {
+                        responseData.setPreferredConfigName( recoveryConfiguration );
+                        responseData.setPreferredConfigScope( scope );
+                    }
+                }
             }
         }
         return responseData;
+    }
+
+    /**
+     * Find the first readable scope that offers a configuration with the given name
+     * 
+     * @param configName the name of the configuration, compared exactly
+     * @param configProvider the config provider to get the configurations from
+     * @return the scope value or -1 if no readable scope offers such a configuration
+     */
+    private static int findScopeOfConfig( String configName, ConfigurationProvider configProvider )
+    {
+        for( int scope : SCOPES )
+        {
+            if( configProvider.isReadable( scope ) && offersConfig( scope, configName, configProvider ) )
+            {
+                return scope;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether the client can select a configuration with the given name in a scope
+     * 
+     * @param scope a scope value
+     * @param configName the name of the configuration, compared exactly
+     * @param configProvider the config provider to get the configurations from
+     * @return true, if the list of the scope contains the name
+     */
+    private static boolean offersConfig( int scope, String configName, ConfigurationProvider configProvider )
+    {
+        for( ConfigDescription config : getConfigDescriptions( scope, configProvider ) )
+        {
+            if( config.getName().equals( configName ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,7 +245,8 @@
             boolean isCurrent =
                 config.getScope() == currentConfig.getScope() && config.getName().equals( currentConfig.getName() );
             // In recovery mode the current configuration is left out of the list; otherwise every
-            // configuration is listed with its current flag.
+            // configuration is listed with its current flag. The search for a recovery
+            // configuration given without a scope relies on this to never prefer the current one.
             if( !configProvider.isRecoveryMode() || !isCurrent )
             {
                 list.add( new ConfigDescription( config.getScope(), config.getName(), isCurrent ) );
